An account token holds only credential strings, so code that keeps one has nowhere to record when it stops being good. It must track that moment separately or wait for a request to be refused. Let a token optionally carry the time at which it expires. Callers should be able to read that time, ask whether the token has expired at a moment they supply, and find out how much time is left, so that they can renew early. Tokens built without an expiry time must behave as they do today and never count as expired.

The token is a bag of final strings that the private constructor copies from the builder. Every value in it describes who the account is or what to send. Nothing describes for how long those values are usable. If the code that obtains a service token also knows its lifetime, it has to drop that knowledge or keep it in a variable beside the token, where the two can drift apart as soon as one is replaced without the other.

The natural home for the expiry time is therefore the token itself. It belongs to one particular set of credentials, it is known when that set is put together, and it should be as fixed as the strings around it. So it becomes one more final field, filled from the builder in the constructor like the rest. A token that has already been built keeps its own expiry even if the same builder is later given another and used again.

For the representation I choose an absolute time in milliseconds since the epoch, the scale that System.currentTimeMillis() uses. A relative lifetime would look convenient in the setter, but it only means something together with the moment it was counted from. The token would then need a second value, or would have to read the clock in build(). An absolute time is complete in itself, and a caller who knows only a lifetime can add it to the current time in one expression.

The token also should not read the clock when it is asked a question. isExpired and getRemainingMillis both take the current time as an argument. That keeps the class a plain value whose answers depend only on its fields and the argument, and it lets a test choose any moment without waiting. It also covers early renewal without another option: a caller who wants a minute of margin can pass a time one minute ahead, or compare the remaining time with a minute.

Most existing code will not set an expiry, so the unset case has to be explicit. A primitive long in the builder would default to zero, which reads as a time in 1970 and would make every ordinary token look expired. I start the builder field at a named constant, NO_EXPIRY, equal to Long.MAX_VALUE. A boxed Long with null would match the strings, but it would push a null check or an unboxing failure onto every reader. The large value also behaves sensibly if someone merely compares it with the current time.

The comparison alone would almost suffice for that constant, since no real clock reaches it. I still test for NO_EXPIRY explicitly in isExpired, because a caller passing Long.MAX_VALUE as the time would otherwise be told that a token without an expiry has run out. In getRemainingMillis the same check comes first and returns NO_EXPIRY unchanged. Subtracting the current time from it would give a huge but meaningless number that no longer equals the constant.

The boundary needs a decision too. I treat the expiry time as the first moment at which the token is no longer good, so the comparison is greater than or equal. Take a token built with the user ID "42" and an expiry of 5000. Today the builder accepts the user ID, but there is no call for the 5000, and the finished token cannot answer any question about time. With the new members, a current time of 4000 gives isExpired false and 1000 milliseconds remaining. At 5000 it gives true and 0, and at 6000 it is still true and 0, because the remaining time never goes negative.

If the same token is built without the expiry, getExpiresAt returns NO_EXPIRY, isExpired is false for 4000, 5000 and 6000 alike, and getRemainingMillis returns NO_EXPIRY each time. The connection code that puts the user ID and service token into its cookie text reads only those two strings, so it gets what it gets now. Whether it should refuse or renew an expired token is a separate decision, and I leave the token purely informative.

The builder does not validate its values, and I keep to that for the new setter. A zero, a negative number or a time already past is accepted and simply produces a token that is expired at any ordinary current time. Two comments need attention. The builder's description says that an uncalled setter leaves null, which cannot be true of a long, so it now separates the strings from the expiry default. The opening comment speaks only of strings and gains a sentence on the expiry time and on who supplies the clock.

Tests should pin the default first: a token from an untouched builder reports NO_EXPIRY and is not expired, even when asked about Long.MAX_VALUE. Next come the three moments around the boundary, one before, one exactly at and one after, checking both the answer and the remaining time. A last case should build one token, change the expiry on the same builder, build a second, and check that the first still reports its original time.

@@ -3,7 +3,8 @@
  * nested Builder because the constructor is private. Each Builder setter stores one value and
  * returns the same Builder, so calls can be chained; build copies the current values into a new
  * token. ConnectionAccount reads the user ID and service token from a token to form its cookie
- * header.
+ * header. Besides the strings, a token can carry an expiry time; callers supply the current time
+ * when they ask about it, because the token reads no clock itself.
  */
 package com.norlatix.common.net;
 
@@ -18,6 +19,12 @@
      */
     public static final String MI_ACCOUNT_TYPE = "miAccount";
 
+    /**
+     * Expiry time of a token for which none was set; such a token never counts as expired.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    private final long mExpiresAt;
     private final String mAccountType;
     private final String mUserId;
     private final String mCUserId;
@@ -33,6 +40,7 @@
      * tokens already built.
      */
     private AccountToken(Builder builder) {
+        mExpiresAt = builder.mExpiresAt;
         mAccountType = builder.mAccountType;
         mUserId = builder.mUserId;
         mCUserId = builder.mCUserId;
@@ -59,6 +67,33 @@
         return mCUserId;
     }
 
+    /**
+     * Time from which the token is no longer good, in milliseconds since the epoch as given by
+     * {@link System#currentTimeMillis()}, or {@link #NO_EXPIRY} if none was set.
+     * */
+    public long getExpiresAt() {
+        return mExpiresAt;
+    }
+
+    /**
+     * Whether the token has expired at the given time, in milliseconds since the epoch. The expiry
+     * time itself already counts as expired. Pass a later time to allow for a safety margin.
+     * */
+    public boolean isExpired(long nowMillis) {
+        return mExpiresAt != NO_EXPIRY && nowMillis >= mExpiresAt;
+    }
+
+    /**
+     * Milliseconds left between the given time and the expiry time: 0 once the token has expired,
+     * {@link #NO_EXPIRY} if no expiry time was set.
+     * */
+    public long getRemainingMillis(long nowMillis) {
+        if (mExpiresAt == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return isExpired(nowMillis) ? 0 : mExpiresAt - nowMillis;
+    }
+
     public String getPh() {
         return mPh;
     }
@@ -84,11 +119,13 @@
     }
 
     /**
-     * Mutable accumulator of token values; any setter left uncalled leaves that value null in the
-     * built token, and no value is validated.
+     * Mutable accumulator of token values; any string setter left uncalled leaves that value null
+     * in the built token, the expiry time defaults to {@link AccountToken#NO_EXPIRY}, and no value
+     * is validated.
      */
     public static class Builder {
 
+        private long mExpiresAt = NO_EXPIRY;
         private String mAccountType;
         private String mUserId;
         private String mCUserId;
@@ -133,6 +170,15 @@
         }
 
         /**
+         * Absolute time in milliseconds since the epoch, not a lifetime.
+         * See {@link AccountToken#getExpiresAt()}
+         * */
+        public Builder setExpiresAt(long expiresAt) {
+            mExpiresAt = expiresAt;
+            return this;
+        }
+
+        /**
          * See {@link AccountToken#getPh()}
          * */
         public Builder setPh(String ph) {
